When the sign-in screen is recreated during code entry, for example on rotation, its waiting stage is lost. The code countdown starts again from the full wait. A user who was already offered a call, was waiting for one, or had reached the support option goes back to the first countdown. Each recreation therefore delays getting help.

After recreation, code entry should resume the same stage with only the time that is really left, or show the option already earned if the wait is over. A call requested just before recreation should still count as a call. First-time waits stay as they are.

Code entry has a sequence of waits beside it. First a countdown runs for the number of seconds held in codeWaitSeconds, and when it completes the request-call option replaces the counter. If a call is requested and accepted, showRequestCallWait hides that option and runs a fixed countdown of 60 seconds, after which the support option appears. The user moves through up to four visible situations: waiting for the code, able to ask for a call, waiting for the call, and able to contact support.

The saved state knows almost nothing of this. It holds whether code entry is showing, the code length, the wait in seconds and the phone. Restoring reads those values and calls showCodeInput, the same method that opens code entry after a fresh reply. That method always starts the counter from codeWaitSeconds, so all four situations collapse into the first one, with a full wait. The cause is that the state records how long the wait was, but neither when it ends nor which wait it is.

Take a wait of 60 seconds and a recreation 45 seconds in. Today the bundle carries 60, showCodeInput starts the counter at 60, and the request-call option comes 105 seconds after the code was sent. If the user rotates again, it moves further away. With the end time saved, 15000 milliseconds remain at recreation, and the counter starts at 15.

The second example is the call stage. Suppose the call countdown began 20.3 seconds before recreation. Today the user gets the code countdown with its full length, and after that the request-call option again, although a call is already on its way. With the new state the screen knows it is in the call wait, 39700 milliseconds remain, and (39700 + 999) / 1000 gives 40, so the call countdown resumes at 40 and leads to support as it should.

I save the moment the wait ends, not the seconds remaining. Remaining seconds would have to be worked out at save time, and they would stand still while the screen is in the background or its process is gone. The user's wait is real time, so a fixed end point is the honest record: whatever happens between save and restore, subtracting the current time gives the right answer. It also means I need nothing new from CounterTextView, which only has to accept a different starting number through startCountdown.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or erase a wait. The uptime clock stops during deep sleep, so a phone left on the table would not count down properly. Elapsed real time has neither problem. It restarts at boot, but instance state of this kind does not normally outlive a reboot, so I accept that limit without extra code.

One end time and one boolean are enough for the four situations. The boolean callWait says which wait was started last; the end time says whether it is over. Code wait still running means the counter, code wait over means the request-call option, call wait running means the call counter, and call wait over means support. I prefer this to saving the visibility of each view, because visibility alone could not tell how much time is left, and a wait that ends while the screen is away would come back wrong.

That last case deserves care. If the wait has ended by the time of restoring, I go straight to the option it leads to and start no countdown. What startCountdown does with zero or a negative number is something I would rather not depend on, particularly as the completion listener is attached after the countdown starts. Calling showRequestCallOption or showSupportOption directly avoids the question, and the completion listeners call the same two methods, so both routes end in the same view state.

For a partly used second I round up. With 1 millisecond left the counter starts at 1, and with 15000 it starts at exactly 15. Rounding down would offer the call or support a little early, and would turn the last fraction of a second into a countdown from zero. Since the check for a finished wait is made on milliseconds before the rounded value is used, every countdown that resumes starts at 1 or more.

Fresh replies should behave as they do now. showCodeInput still moves focus, starts the counter at codeWaitSeconds and swaps the layouts, and showRequestCallWait still hides the request-call option and starts at 60. They additionally note the stage and the end time. I do not send a fresh wait of zero down the finished path, because that would change what happens for such a reply; only a restored wait goes through that check. The swap of layouts moves into its own method, so restoring can use it without starting a full countdown. The 60 gets a name because the end time and the counter must now agree on it.

There is one interaction I would otherwise introduce myself. requestCallPending is what makes the next successful reply open the call wait instead of code entry. If the screen is recreated between asking for the call and the reply, and the reply still reaches the new screen, which is probable but depends on how the authenticator delivers it, an unset flag would send it to showCodeInput. Now that the request-call option can be restored as visible, that would put a counter next to it. Saving the flag with the rest keeps the reply on the call path, where the option is hidden.

The existing keys stay with their meaning, including sms_code_wait. A bundle written before the new keys exist can in principle still be handed back after an app update, so the end time defaults to now plus the saved wait, and both booleans default to false. For such a bundle the user gets the full code countdown, just as today. Two comments also need to follow: the one on codeWaitSeconds says the countdown starts from it even when restored, which stops being true, and the one explaining why restoring runs last names showCodeInput, which restoring no longer calls.

A test should pin the four situations through save and restore: code wait with time left, code wait over, call wait with time left, call wait over. For each it should check which of the counter, the request-call option and the support option is showing, and the starting number for the two running ones. It should recreate the screen twice in a row as well, because the end time must be carried over unchanged and not set anew on restore.

Beyond those, I want a case with a bundle that lacks the new keys, expecting the full wait, and a case where a call is pending at save time and a success reply follows, expecting the call countdown at 60. A fresh reply should also be checked to start at its own number of seconds. The elapsed clock has to be controllable for these to be exact; otherwise the starting number needs a tolerance of a second.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +54,26 @@
 
     private static final Log logger = Log.getLog(SmsLoginFragment.class);
     /**
+     * Length of the call wait; it is fixed here and does not come from the server.
+     */
+    private static final int CALL_WAIT_SECONDS = 60;
+    /**
      * Code length from the last reply; it is 0 until a reply arrives, which keeps auto-submit off.
      */
     private int smsCodeLength;
     /**
-     * Seconds the code countdown starts from, taken from the reply or from saved state.
+     * Full length of the code wait in seconds, taken from the reply or from saved state. A
+     * restored countdown starts from what is left until waitEndTime instead.
      */
     private int codeWaitSeconds;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long waitEndTime;
+    /**
+     * Tells which wait waitEndTime belongs to: true for the call wait, false for the code wait.
+     */
+    private boolean callWait;
     /**
      * Stops the watcher from submitting again while the field stays at full length; any other text
      * change clears it.
@@ -96,12 +110,17 @@
         if (savedInstanceState != null) {
             final boolean codeInput = savedInstanceState.getBoolean("code_input", false);
             if (codeInput) {
-                // The saved values are read first, so the countdown starts from the saved wait
-                // time.
+                // The saved values are read first, because resumeWait works out the stage and the
+                // time left from them.
                 smsCodeLength = savedInstanceState.getInt("sms_code_length", 0);
                 codeWaitSeconds = savedInstanceState.getInt("sms_code_wait", 0);
                 phone = savedInstanceState.getString("sms_code_phone");
-                showCodeInput();
+                requestCallPending = savedInstanceState.getBoolean("request_call_pending", false);
+                callWait = savedInstanceState.getBoolean("call_wait", false);
+                // State saved without an end time gets the full code wait.
+                waitEndTime = savedInstanceState.getLong("wait_end_time", getEndTime(codeWaitSeconds));
+                showCodeLayout();
+                resumeWait();
             }
         }
     }
@@ -129,7 +148,7 @@
             autoCodeRequested = savedInstanceState.getBoolean("auto_code_requested", false);
         }
         fillFromExtraLogin();
-        // Runs last because showCodeInput needs the views found above; it also disables the phone
+        // Runs last because it needs the views found above; it also disables the phone
         // field that the prefill just filled.
         restoreCodeState(savedInstanceState);
         MailAppDependencies.analytics(getContext()).loginMyComView();
@@ -377,40 +396,89 @@
     }
 
     private void showCodeInput() {
+        callWait = false;
+        waitEndTime = getEndTime(codeWaitSeconds);
+        showCodeLayout();
+        startCodeCountdown(codeWaitSeconds);
+    }
+
+    private void showRequestCallWait() {
+        callWait = true;
+        waitEndTime = getEndTime(CALL_WAIT_SECONDS);
+        startCallCountdown(CALL_WAIT_SECONDS);
+    }
+
+    private long getEndTime(int waitSeconds) {
+        return SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+    }
+
+    /**
+     * Continues the restored wait with the time that is left, or shows the option it leads to when
+     * it ended while the screen was away.
+     */
+    private void resumeWait() {
+        final long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the next option never appears before its wait is over.
+        final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (callWait) {
+            if (millisLeft > 0) {
+                startCallCountdown(secondsLeft);
+            } else {
+                showSupportOption();
+            }
+        } else {
+            if (millisLeft > 0) {
+                startCodeCountdown(secondsLeft);
+            } else {
+                showRequestCallOption();
+            }
+        }
+    }
+
+    private void showCodeLayout() {
         getPasswordField().requestFocus();
+        // Swapping the layouts and disabling the phone field fixes the number for the code step.
+        passwordLayout.setVisibility(View.VISIBLE);
+        requestCodeLayout.setVisibility(View.GONE);
+        phoneEditor.setEnabled(false);
+    }
+
+    private void startCodeCountdown(int seconds) {
         counterTextView.setVisibility(View.VISIBLE);
-
         counterTextView.setTemplate(getString(R.string.sms_code_timeout));
-        counterTextView.startCountdown(codeWaitSeconds);
+        counterTextView.startCountdown(seconds);
         // When the countdown ends, the request-call option replaces the counter, so a call can be
         // asked for only after the wait.
         counterTextView.setCounterCompleteListener(new CounterTextView.CounterCompleteListener() {
             @Override
             public void onCounterComplete() {
-                requestCallView.setVisibility(View.VISIBLE);
-                counterTextView.setVisibility(View.GONE);
+                showRequestCallOption();
             }
         });
-        // Swapping the layouts and disabling the phone field fixes the number for the code step.
-        passwordLayout.setVisibility(View.VISIBLE);
-        requestCodeLayout.setVisibility(View.GONE);
-        phoneEditor.setEnabled(false);
-    }
-
-    private void showRequestCallWait() {
+    }
+
+    private void startCallCountdown(int seconds) {
         requestCallView.setVisibility(View.GONE);
         counterTextView.setVisibility(View.VISIBLE);
         counterTextView.setTemplate(getString(R.string.request_call_timeout));
-        // The call wait is a fixed 60 seconds, not the server's wait time; when it ends, the
-        // support link appears.
-        counterTextView.startCountdown(60);
+        // When the countdown ends, the support link appears.
+        counterTextView.startCountdown(seconds);
         counterTextView.setCounterCompleteListener(new CounterTextView.CounterCompleteListener() {
             @Override
             public void onCounterComplete() {
-                counterTextView.setVisibility(View.GONE);
-                supportView.setVisibility(View.VISIBLE);
+                showSupportOption();
             }
         });
+    }
+
+    private void showRequestCallOption() {
+        requestCallView.setVisibility(View.VISIBLE);
+        counterTextView.setVisibility(View.GONE);
+    }
+
+    private void showSupportOption() {
+        counterTextView.setVisibility(View.GONE);
+        supportView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -422,6 +490,10 @@
         outState.putInt("sms_code_length", smsCodeLength);
         outState.putInt("sms_code_wait", codeWaitSeconds);
         outState.putString("sms_code_phone", phone);
+        // These let resumeWait return to the same stage of the wait.
+        outState.putBoolean("request_call_pending", requestCallPending);
+        outState.putBoolean("call_wait", callWait);
+        outState.putLong("wait_end_time", waitEndTime);
         outState.putBoolean("auto_code_requested", autoCodeRequested);
     }
 
